When the place list only keeps a choice for its host, the kept choice and the checked row drift apart. Searching for a new keyword leaves the place picked under the old one as the reported selection, so a host can confirm an address the user no longer sees. Reloading the same keyword loses the check mark but not the selection. The reported place should always be the checked one, and the host should be able to learn when it changes. When a click returns at once, a place without coordinates should not end up checked and dead to further clicks.

The selection lives in three places today: the checked flag on each WrapAddrBean, the checkedPosition index, and checkedBean, which is what getSelectedBean returns. A click in non-immediate mode sets all three. After results arrive, only checkedPosition is worked out again, by looking for a wrapper whose flag is still set. Nothing ever takes checkedBean back, and that is the cause of the drift.

The first case is a new keyword. Say the user searches "museum", clicks the third row, and the host then calls setKeyword with "station". The setter stores the keyword and refreshes. The results come wrapped in new WrapAddrBean objects, none of them flagged, so checkedPosition becomes -1 and no row is highlighted. Yet getSelectedBean still returns the museum. ModifyProjectAddrDialog uses the fragment this way: it sets the keyword from its input and reads the selected bean, so the old address can probably be confirmed without anyone seeing it.

The second case is the same keyword loaded again. The user picks the second row for "station", and the same search runs once more. The place is probably still in the results, but its wrapper is new and unflagged, so the highlight vanishes while checkedBean keeps the old object. Here the reported value is right and the screen is wrong, the reverse of the first case.

I want one owner for this state. checkedBean is the natural candidate, since it is the thing callers ask for, and the index only exists to find the previous row and clear it. With the bean at hand I can clear its flag directly, so checkedPosition can go. That also ends the dependence on an index staying valid against whatever the adapter currently holds. The flag on the bean stays, because the rows are marked through it.

The smallest alternative is to null checkedBean in setKeyword. That repairs the museum case, but leaves the repeated search unmarked and does not cover a click made on the old rows while the new search is still under way. Another option is to clear everything whenever results arrive. That would be wrong for further pages, where the checked row probably remains in the list and the user has done nothing to lose the choice. So the selection has to be matched against the rows after each load.

The matching works in two steps. If the checked object itself is still among the adapter's rows, as I expect after another page is appended, nothing changes. Otherwise the first row for the same place takes over the check. If there is no such row, the choice is dropped. Looking for the object itself over the whole list first matters, because a later page may repeat a place, and the check must not jump or end up on two rows.

To recognise a place across loads I compare the uid of the PoiInfo. Name and address are tempting, but branches or entrances can share both, and quietly moving a choice to a different point is worse than asking for another click. A place with an empty uid therefore counts as unrecognisable, and its choice is dropped when its row is replaced.

In setKeyword the choice has to go at once, not when the results arrive, because the search can fail. A null result only leads to showError, and without an early clear the museum would remain selected behind the error. I compare the old and new keyword, so pressing search twice with the same text keeps the choice and lets the matching restore the highlight. With "museum" then "station", getSelectedBean gives null as soon as the setter has run; with "station" twice it gives the station row, now the new wrapper, and that row is marked.

Clearing early also has to be safe before the list exists, since a host may set a keyword on a fragment it has only just created. The method that moves the check returns straight away when nothing changes. With no checked row, clearing is such a case and never reaches the adapter. When there is a checked row, its flag is taken away and the list is redrawn, so a still visible old list does not show a highlight nobody holds any more.

One consequence deserves stating. If the chosen row came from a later page and the same keyword is reloaded from the start, the first page probably does not contain it, so the choice is dropped. I could hold it back until its page loads again, but then the fragment would report a place that has no marked row, which is exactly the mismatch I want to remove.

Because a choice can now disappear without a click, a host that has enabled a confirm button or copied the name somewhere needs to hear about it. I add an optional listener that receives the checked row, or null when the choice is gone. It stays quiet when the same place is merely loaded again under a new wrapper, as nothing has changed for the host. Hosts that set no listener simply keep asking getSelectedBean, which already returns null before the first click.

Immediate mode has a related fault. A click marks the row before looking at its coordinates. If the location is null, the toast appears and the method returns, but the row stays checked, and the guard for checked rows swallows every further click on it. I move the coordinate test ahead of the marking, so that row stays unmarked and each click shows the toast again. In non-immediate mode a place without coordinates can still be chosen, as now, because the host receives the whole bean and can judge for itself.

Since checkedBean now also records the row in immediate mode, getSelectedBean has to go on returning null there, and the listener stays silent too: that mode reports through the activity result. The click handler no longer needs the adapter and view it is handed, so it takes only the position, and the two imports that served those parameters go with them.

Tests should pin down the pairing of mark and reported value. Choose a row, set a different keyword, and expect null before any result arrives. Choose, set the same keyword, deliver a result with the same uid, and expect exactly one flagged row, returned by the getter, with no listener call. Deliver a result without that uid and expect null and one call carrying null. Append a page that repeats the uid and expect the original row to stay checked. Finally, in immediate mode, click a place without coordinates twice and expect two toasts and no flagged row.

@@ -2,10 +2,11 @@
  * Searches points of interest with the Baidu map POI search and shows the results as a list in
  * which one row can be checked. initViews reads the keyword and return mode from the arguments,
  * sets paging to start at 0 with 20 results per page, and registers a listener. That listener
- * wraps each PoiInfo in a WrapAddrBean and then finds the checked row's index again. lazyLoad
- * builds a city search from the province, city and district arguments. A click checks one row; in
- * immediate mode it returns the row's coordinates and finishes, and otherwise it keeps the row for
- * getSelectedBean.
+ * wraps each PoiInfo in a WrapAddrBean and then matches the checked place against the rows shown.
+ * lazyLoad builds a city search from the province, city and district arguments. A click checks one
+ * row; in immediate mode it returns the row's coordinates and finishes, and otherwise it keeps the
+ * row for getSelectedBean and tells the selection listener. A different keyword drops the checked
+ * place.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -14,14 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solravio.jtg.bgt.R;
 import com.solravio.jtg.bgt.base.BaseRecyclerViewFragment;
@@ -38,6 +37,17 @@
     private static final String TAG = "PlaceSearchFragment";
 
     /**
+     * Told when the chosen place changes in non-immediate mode, whether by a click or because the
+     * choice was dropped. Loading the same place again does not count as a change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the row that is now checked, or null when no place is chosen any more
+         */
+        void onSelectionChanged(WrapAddrBean selected);
+    }
+
+    /**
      * Created in initViews and released in onDestroy. lazyLoad dereferences it, so initViews must
      * run first.
      */
@@ -49,13 +59,14 @@
      */
     private boolean immediatelyReturn=true;
     /**
-     * Index into the adapter's data of the checked row, or -1 when no row is checked.
-     */
-    private int checkedPosition=-1;
-    /**
-     * Assigned only when immediatelyReturn is false.
+     * The checked row in either mode, or null when no row is checked. Changed only through
+     * changeChecked, which keeps the checked flags of the rows in step with it.
      */
     private WrapAddrBean checkedBean;
+    /**
+     * Optional, null when the host does not want to be told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     protected int getItemLayoutId() {
@@ -131,16 +142,9 @@
                         }
                     }
                     setData(wrapAddrBeanList);
-                    // Recomputed from what the adapter holds after setData. It points at the first
-                    // wrapper still marked checked, or stays -1.
-                    checkedPosition=-1;
-                    List<?> shown=adapter.getData();
-                    for(int i=0;i<shown.size();i++){
-                        if(((WrapAddrBean)shown.get(i)).checked){
-                            checkedPosition=i;
-                            break;
-                        }
-                    }
+                    // The wrappers are new on every load, so the checked place has to be looked up
+                    // again in what the adapter holds after setData.
+                    syncCheckedWithList();
                 } else {
                     showError(null);
                 }
@@ -148,7 +152,7 @@
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            onPlaceClick(adapter, view, position);
+            onPlaceClick(position);
         });
     }
 
@@ -161,35 +165,83 @@
         helper.setBackgroundRes(R.id.content,item.checked?R.color.E1ECF8:R.color.white);
     }
 
-    private void onPlaceClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onPlaceClick(int position) {
         WrapAddrBean wrapAddrBean = this.adapter.getData().get(position);
         // Tapping the row that is already checked does nothing, so the result is not sent twice.
         if(wrapAddrBean.checked){
             return;
         }
-        wrapAddrBean.checked=true;
-        // The previous row is cleared so that at most one row is checked at a time.
-        if(checkedPosition>=0){
-            WrapAddrBean previous=this.adapter.getData().get(checkedPosition);
+        LatLng location = wrapAddrBean.mPoiInfo.getLocation();
+        // Immediate mode hands back nothing but the coordinates, so a row without them is not
+        // checked. The screen stays open and every click on that row shows the toast.
+        if(immediatelyReturn&&location==null){
+            showToast("该地址经纬度获取失败");
+            return;
+        }
+        changeChecked(wrapAddrBean);
+        if(immediatelyReturn){
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("latlng", location));
+            finishActivity();
+        }
+    }
+
+    /**
+     * Moves the check to the given row, or takes it away when bean is null, so that at most one row
+     * is checked at a time. Returns before touching the adapter when nothing changes, which makes
+     * clearing safe while the list does not exist yet.
+     */
+    private void changeChecked(WrapAddrBean bean) {
+        WrapAddrBean previous=checkedBean;
+        if(previous==bean){
+            return;
+        }
+        if(previous!=null){
             previous.checked=false;
         }
-        checkedPosition=position;
+        if(bean!=null){
+            bean.checked=true;
+        }
+        checkedBean=bean;
         // A full redraw repaints the backgrounds of both the newly checked row and the previously
         // checked row.
         adapter.notifyDataSetChanged();
-        LatLng location = wrapAddrBean.mPoiInfo.getLocation();
-        if(immediatelyReturn){
-            // Without coordinates a toast is shown and the screen stays open, although the row
-            // remains checked.
-            if (location == null) {
-                showToast("该地址经纬度获取失败");
+        // Immediate mode reports through the activity result instead.
+        if(!immediatelyReturn&&selectionListener!=null&&!isSamePlace(previous,bean)){
+            selectionListener.onSelectionChanged(bean);
+        }
+    }
+
+    /**
+     * Brings the checked place in line with the rows shown after a load. The checked row stays if
+     * it is still in the list; otherwise the first row for the same place takes over, and without
+     * such a row the choice is dropped.
+     */
+    private void syncCheckedWithList() {
+        if(checkedBean==null){
+            return;
+        }
+        WrapAddrBean match=null;
+        for(WrapAddrBean shown:adapter.getData()){
+            if(shown==checkedBean){
                 return;
             }
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("latlng", location));
-            finishActivity();
-        }else{
-            checkedBean=wrapAddrBean;
-        }
+            if(match==null&&isSamePlace(checkedBean,shown)){
+                match=shown;
+            }
+        }
+        changeChecked(match);
+    }
+
+    /**
+     * Compares by uid only, because different places can share a name and address. A place without
+     * a uid never matches.
+     */
+    private boolean isSamePlace(WrapAddrBean first, WrapAddrBean second) {
+        if(first==null||second==null){
+            return false;
+        }
+        String uid=first.mPoiInfo.getUid();
+        return !TextUtils.isEmpty(uid)&&uid.equals(second.mPoiInfo.getUid());
     }
 
     /**
@@ -214,18 +266,32 @@
 
     /**
      * Replaces the keyword and asks the base class to refresh, which allows a search on a fragment
-     * created without one.
+     * created without one. A different keyword drops the checked place at once, so it is gone even
+     * if the new search fails; the same keyword keeps it.
      */
     public void setKeyword(String keyword) {
+        boolean changed=!TextUtils.equals(this.keyWord,keyword);
         this.keyWord = keyword;
+        if(changed){
+            changeChecked(null);
+        }
         refresh();
     }
 
     /**
-     * Returns null until a row is clicked in non-immediate mode.
+     * Returns the checked row in non-immediate mode, or null when no row is checked: before the
+     * first click, after a different keyword, or when a reload no longer contains the place.
+     * Always null in immediate mode.
      */
     public WrapAddrBean getSelectedBean(){
-        return checkedBean;
+        return immediatelyReturn?null:checkedBean;
+    }
+
+    /**
+     * Sets the listener for changes of the chosen place; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
